The two upload steps of the expo plan sync each build their comma-separated list of pending booth IDs with their own copy of the same cursor loop and trailing-comma trim. The copies have already drifted: only one carries the explanatory comment. Both steps should share one way of turning the pending booths into the ID list, with the same URL segment and the same sync behaviour as today.

Today addToExpoPlanOnServer and removeFromExpoPlanOnServer work the same way. Each runs a SELECT BoothID query against Booth. Each walks the cursor with moveToFirst and a do/while, appending every BoothID plus a comma to strBoothIDs. Each then cuts the final comma with substring when the string ends with ",". The only real difference is the WHERE clause: IsFavorite=0 AND IsFavoriteonDevice=1 for pending additions, and IsFavorite=1 AND IsFavoriteonDevice=0 for pending removals. The loop is copied twice, and the copies already differ in small ways. One has the "4,9," becomes "4,9" comment and the other does not, and the indentation of the substring line differs. A change to the format of that path segment would have to be made in both places, and it would be easy to miss one.

I want a single private static helper that takes the cursor and returns the joined string. I could instead give it the DataHandler and the WHERE clause and let it run the query too. Then the Cursor c local and the close in each method's finally block would become dead, so those would have to change as well, and the cursor would be opened and closed somewhere other than where the method's own finally cleans up. Taking the Cursor keeps the ownership as it is. Each method still runs its query, still holds c, and still closes it in its finally. The helper only reads the rows and never closes anything. I put it just above addToExpoPlanOnServer, next to the two methods that use it, with the trailing-comma comment moved into it.

The results must match the current loop exactly. If the query returns BoothIDs 4 and 9, the current code builds "4,9," and trims it to "4,9". The helper does the same, so the request still ends in "/addToExpoPlan/.../4,9". On HTTP 200, the later split on "," still gives "4" and "9" for the flag updates. If the cursor has no rows, moveToFirst fails and the result is "". If executeSql returns null, the result is also "". In both of those cases the existing length check sends no request, as it does now. The strBoothIDs declaration before the try stays, so the variable is still "" if executeSql throws before the assignment. The exception path is unchanged: it is printed and swallowed.

Nothing outside these two methods changes. The helper is private, syncExpoPlan still calls the same three steps in the same order, and the server protocol and the Booth flags stay as they are.

A test should seed Booth with a mix of flag pairs. It should check that the pending-add selection yields exactly the comma-joined IDs with no trailing comma, and that a table with nothing pending produces no request at all. A single pending booth should yield just its ID, for example "7", with no comma.

@@ -614,6 +614,26 @@
 	}
 	
 	/**
+	 * Joins the BoothID column of every row in the cursor with commas, for example "4,9". Returns
+	 * an empty string for a null or empty cursor. The cursor is left open; the caller closes it.
+	 */
+	private static String joinBoothIDs(Cursor c) {
+		String strBoothIDs = "";
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					strBoothIDs = strBoothIDs + c.getString(c.getColumnIndex("BoothID")) + ",";
+				} while (c.moveToNext());
+				// Drops the trailing comma; for example, "4,9," becomes "4,9".
+				if (strBoothIDs.endsWith(",")) {
+					strBoothIDs = strBoothIDs.substring(0, strBoothIDs.length() - 1);
+				}
+			}
+		}
+		return strBoothIDs;
+	}
+
+	/**
 	 * Collects booths favorited on the device but not yet accepted by the server (IsFavorite=0,
 	 * IsFavoriteonDevice=1) and sends them as one comma-joined path segment. On HTTP 200 it sets
 	 * both flags to 1, so those booths are not sent again. Any other status leaves the flags as
@@ -632,17 +652,7 @@
 		try
 		{
 			c = dbHelper.executeSql("SELECT BoothID FROM Booth WHERE IsFavorite=0 AND IsFavoriteonDevice=1");
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						strBoothIDs = strBoothIDs + c.getString(c.getColumnIndex("BoothID")) + ",";
-					} while (c.moveToNext());
-					// Drops the trailing comma; for example, "4,9," becomes "4,9".
-					if (strBoothIDs.endsWith(",")) {
-    	         		strBoothIDs = strBoothIDs.substring(0, strBoothIDs.length() - 1);
-					}
-				}
-			}
+			strBoothIDs = joinBoothIDs(c);
 			
 			// Sends no request when no booth is pending.
 			if (strBoothIDs.length() > 0) {
@@ -693,16 +703,7 @@
 		try
 		{
 			c = dbHelper.executeSql("SELECT BoothID FROM Booth WHERE IsFavorite=1 AND IsFavoriteonDevice=0");
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						strBoothIDs = strBoothIDs + c.getString(c.getColumnIndex("BoothID")) + ",";
-					} while (c.moveToNext());
-					if (strBoothIDs.endsWith(",")) {
-      	         		strBoothIDs = strBoothIDs.substring(0, strBoothIDs.length() - 1);
-					}
-				}
-			}
+			strBoothIDs = joinBoothIDs(c);
 
 			if (strBoothIDs.length() > 0) {
 				String strRequest = CFunctions.getConfig(ctx, "a2zExpoServiceUrl") + "/removeFromExpoPlan/" + strSessionID + "/" + strEventID + "/" + strContactID + "/" + strBoothIDs;
